On a device with no screen for an app's notification settings, trying to open that page from our settings crashes the app. When the exact alarm page is missing, the request silently does nothing. In both cases the user should land on the system's details page for this app. If that is missing too, show the usual "no app found" message, so nobody is left with a crash or a dead button.

Two static helpers send the user to system settings, and they handle a missing page differently. openNotificationSettings fills an intent with the package name and uid and calls fragment.startActivity with nothing around it, so an ActivityNotFoundException goes straight to the caller. requestExactAlarmPermission does catch that exception, but only prints the stack trace. The first is called by ShowSampleTouchListener and the second by SettingsClickListener, so both run in response to the user, and an exception escaping a touch callback probably ends the process. The cause is the same in each: the code assumes a vendor build ships these specific pages and has no plan for when it does not.

Catching and printing in the notification helper as well would stop the crash, but it would spread the silent failure that the alarm helper already has. I prefer to send the user somewhere useful. The application details page takes the same "package:" URI that the alarm request already builds, and it normally leads on to both notification and alarm settings. Both helpers need an identical second step, so it belongs in one private static method taking the fragment, like its neighbours. Checking beforehand with resolveActivity is less attractive, because package visibility rules on newer Android versions can hide a page that would in fact open.

Take a package called com.example.app on a device without the notification page. Today the APP_NOTIFICATION_SETTINGS launch throws and the exception leaves openNotificationSettings. Afterwards the same call starts APPLICATION_DETAILS_SETTINGS with package:com.example.app. For the exact alarm request on API 31 with no matching page, today there is a printed trace and an unchanged screen; afterwards the trace is still printed and the details page opens.

If the details page is absent as well, the second launch throws its own ActivityNotFoundException, which I catch and turn into a long toast using err_no_app_found. I keep the fallback tied to ActivityNotFoundException only. The alarm helper's broader Throwable branch covers other failures, where opening a different page might fail for the same reason, so it should stay as it is. A sibling catch does not cover code run inside another catch block, so anything other than a missing page thrown by the second launch would escape; I accept that for such a standard screen. The fallback needs no liveness check of its own, since it runs synchronously inside the check both helpers already make. The comment saying a missing handler is only printed becomes false and has to be reworded.

A test should make the first launch throw ActivityNotFoundException and assert that the next intent carries the details action and the package URI, once for each helper. Another should make both launches throw and expect the toast with no exception reaching the caller. When the specific page exists, exactly one intent should be started, with the same action and extras or data as today.

@@ -99,7 +99,27 @@
             intent.putExtra("app_package", fragment.baseActivity.getPackageName());
             intent.putExtra("app_uid", fragment.baseActivity.getApplicationInfo().uid);
             intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.baseActivity.getPackageName());
+            // Some devices ship without this page, so the app details page is opened instead.
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openAppDetailsSettings(fragment);
+            }
+        }
+    }
+
+    // Opens the system details page of this app, used when a more specific settings page is missing.
+    private static void openAppDetailsSettings(SettingsFragment fragment) {
+        // Callers have already checked that the activity is alive. When even this page is missing,
+        // the no-app toast is shown.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + fragment.baseActivity.getPackageName()));
             fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.baseActivity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -158,7 +178,8 @@
     // Opens the system screen to grant the exact alarm permission.
     public static void requestExactAlarmPermission(SettingsFragment fragment) {
         // Uses the same API 31 gate. The "package:" data URI points the system screen at this app.
-        // Any failure to start it, including a missing handler, is caught and only printed.
+        // When no screen handles the request, the app details page is opened instead. Any other
+        // failure to start it is caught and only printed.
         if (AppUtils.isContextAlive(fragment.baseActivity) && Build.VERSION.SDK_INT >= 31) {
             try {
                 Intent intent = new Intent();
@@ -167,6 +188,7 @@
                 fragment.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                openAppDetailsSettings(fragment);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
